Playing several animations one after another on a Spine track takes one setAnimation call followed by an addAnimation call per step, with the loop flag set by hand on the last step only. Nothing checks the names before the track is changed. A misspelled name in the middle therefore leaves the track half-built. There is also no way to ask how long such a chain lasts.

The animation state should be able to start or queue a whole ordered list of animations on one track. Only the final one may loop. Every name should be validated before any native call. Callers should also get the list's combined duration and a quick check that all names exist.

Today the wrapper exposes the Spine animation state one native call at a time. setAnimation replaces what plays on a track and returns a SpineTrackEntry. addAnimation queues one animation behind the track's current content with a delay. hasAnimation and getAnimationDuration answer questions about a single name. Every one of these passes `this.cptr` and, for most, `this.rendererHash` straight to RsAndroidNativeSpine, after calling NativeSpineHolder.instance().

Building a chain such as "walk, then idle forever" means the caller writes the chain out by hand. I know of one test that does exactly that: setAnimation(0, "walk", false) followed by addAnimation(0, "idle", true, 0f). Each caller has to remember three things. The first call is a set and not an add. Every call except the last passes false for loop. The later calls pass a delay of 0 so they follow on from the previous entry, which is probably how the native runtime reads a non-positive delay.

The real weakness is ordering. Every step goes to native code as soon as it is written. Suppose the third of four names does not exist. The same test shows that hasAnimation("run") can be false for a skeleton. By the time that name reaches native code, the track has already been replaced and partly queued. The wrapper never checks the name on the Java side. Whatever the native side does with an unknown name, the track is left in a state the caller did not ask for.

So I want sequence operations that own the whole chain. setAnimationSequence(trackIndex, names, loopLast) replaces the track. addAnimationSequence(trackIndex, names, loopLast, delay) queues behind what is already there. Both validate the full array first, through one private helper, requireSequence. Only then do they issue any native call.

I am building these on top of the existing setAnimation and addAnimation rather than reaching into RsAndroidNativeSpine directly. That keeps the native call shape and the rendererHash handling in one place. It also means each step still wraps its own entry pointer exactly as the single calls do. The methods return the entry of the last animation, which is the one a caller most likely wants to listen to or adjust. A list of every entry is not needed: getCurrent already gives the head of the track when the caller needs it.

requireSequence checks four things. The array is non-null, using `names.getClass()` to match the file's existing style of null checks. The array is not empty. No element is null. Every element passes hasAnimation. Each failure other than a null array is an IllegalArgumentException, and the message names what went wrong. A null element reports its index, because there is no name to print. A missing animation reports its name. Because all of this runs before the first setAnimation or addAnimation, a bad array leaves the track exactly as it was.

Rejecting an empty array is deliberate. An empty sequence has no last entry to return. Returning null from setAnimationSequence would also have left the track untouched, which breaks the promise that the method replaces what plays.

The loop rule is that only the element at index `names.length - 1` gets `loopLast`. Every other element gets false. A looping entry in the middle of a queue would probably hold up everything behind it, so allowing a loop anywhere else would only invite mistakes. For a single-element array, setAnimationSequence passes `loopLast && last == 0` to setAnimation. That makes it behave exactly like a plain setAnimation call with the same loop flag.

For addAnimationSequence, the caller's delay applies only to the first queued animation. Later ones get 0.0F, so the caller's delay decides when the whole chain starts, not the gap between every step. The first step uses addAnimation rather than setAnimation, so whatever is currently playing is kept. The method starts with entry set to null, but after validation the loop runs at least once, so the method never returns that null.

Two read-only helpers support the same purpose. hasAnimations(names) lets a caller ask up front whether a whole list is usable without catching an exception. It is true only when every element is non-null and passes hasAnimation, and an empty array gives true. getAnimationSequenceDuration(names) validates like the sequence methods and then adds up getAnimationDuration for each name. That sum is one pass through the chain at a time scale of 1. Any overlap from mixing probably shortens the real time slightly, and the doc comment says the sum ignores it rather than pretending to be exact.

Here is an example with names {"walk", "idle"}, loopLast true, on track 0, for a skeleton that has both. Today the caller writes two calls by hand. With setAnimationSequence, the result is setAnimation(0, "walk", false) followed by addAnimation(0, "idle", true, 0.0F), and the idle entry comes back. That is the same pair of native calls as the hand-written version, so behaviour does not drift.

With names {"walk", "run"} on a skeleton without "run", the hand-written pair has already replaced track 0 with walk before "run" reaches native code. setAnimationSequence instead throws IllegalArgumentException("Animation not found: run"), and neither animStateSetAnimation nor animStateAddAnimation is called. hasAnimations on the same array returns false.

Nothing existing changes. setAnimation, addAnimation, getCurrent and the rest keep their signatures and results. SpineObject's setAnimation call, the test's calls and the Companion.onEvent path are untouched. The class comment gets one sentence saying the sequence methods check every name first and then chain the same calls. That keeps the description of how track entries are wrapped accurate.

A test should pin down several things against a skeleton with "idle" and "walk" but no "run". setAnimationSequence(0, {"walk", "idle"}, true) should return a non-null entry, and getCurrent(0) should then report walk. A sequence containing "run" should throw before the track changes, so getCurrent on a fresh track should still be null afterwards. An empty array and a null element should each throw IllegalArgumentException. hasAnimations should be true for {"walk", "idle"}, false once "run" is added, and true for an empty array. getAnimationSequenceDuration for {"walk", "idle"} should equal the sum of the two single durations.

@@ -2,6 +2,7 @@
  * Wraps a native animation state pointer together with the hash of its renderer. Each method
  * passes the pointer, and for most calls the hash, to native spine code; those that create or look
  * up a track entry wrap the returned pointer in a SpineTrackEntry carrying the same hash.
+ * The sequence methods check every name first and then chain these same calls on one track.
  * Companion.onEvent turns a native event into a listener call by building new wrappers around the
  * raw pointers it receives.
  */
@@ -58,6 +59,36 @@
         NativeSpineHolder.instance();
         long entryCptr = RsAndroidNativeSpine.INSTANCE.animStateAddAnimation(this.cptr, this.rendererHash, trackIndex, name, loop, delay);
         return new SpineTrackEntry(entryCptr, this.rendererHash);
+    }
+
+    /**
+     * Replaces whatever plays on the track with the given animations, played one after another.
+     * Every name is checked with hasAnimation first, so a missing name throws before the track is
+     * touched. Only the last animation loops, and only when loopLast is set. Returns the entry of
+     * the last animation.
+     */
+    public final SpineTrackEntry setAnimationSequence(int trackIndex, String[] names, boolean loopLast) {
+        requireSequence(names);
+        int last = names.length - 1;
+        SpineTrackEntry entry = setAnimation(trackIndex, names[0], loopLast && last == 0);
+        for (int i = 1; i <= last; i++) {
+            entry = addAnimation(trackIndex, names[i], loopLast && i == last, 0.0F);
+        }
+        return entry;
+    }
+
+    /**
+     * Like setAnimationSequence but queues the animations behind what the track already plays. The
+     * delay applies to the first animation only; the rest follow with a delay of 0.
+     */
+    public final SpineTrackEntry addAnimationSequence(int trackIndex, String[] names, boolean loopLast, float delay) {
+        requireSequence(names);
+        int last = names.length - 1;
+        SpineTrackEntry entry = null;
+        for (int i = 0; i <= last; i++) {
+            entry = addAnimation(trackIndex, names[i], loopLast && i == last, i == 0 ? delay : 0.0F);
+        }
+        return entry;
     }
 
     /**
@@ -89,10 +120,36 @@
         return RsAndroidNativeSpine.INSTANCE.animStateHasAnimation(this.cptr, this.rendererHash, name);
     }
 
+    /**
+     * True when every name is non-null and known to the skeleton; an empty array gives true.
+     */
+    public final boolean hasAnimations(String[] names) {
+        names.getClass();
+        for (String name : names) {
+            if (name == null || !hasAnimation(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final float getAnimationDuration(String name) {
         name.getClass();
         NativeSpineHolder.instance();
         return RsAndroidNativeSpine.INSTANCE.animStateGetAnimationDuration(this.cptr, this.rendererHash, name);
+    }
+
+    /**
+     * Sum of getAnimationDuration over the names: one pass through the sequence at a time scale of
+     * 1, ignoring any overlap from mixing. Invalid names throw as in setAnimationSequence.
+     */
+    public final float getAnimationSequenceDuration(String[] names) {
+        requireSequence(names);
+        float total = 0.0F;
+        for (String name : names) {
+            total += getAnimationDuration(name);
+        }
+        return total;
     }
 
     /**
@@ -151,6 +208,26 @@
     public final void disableQueue() {
         NativeSpineHolder.instance();
         RsAndroidNativeSpine.INSTANCE.animStateDisableQueue(this.cptr);
+    }
+
+    /**
+     * Checks a sequence before any native call that changes a track: the array must be non-null
+     * and non-empty, and each name non-null and known to the skeleton.
+     */
+    private void requireSequence(String[] names) {
+        names.getClass();
+        if (names.length == 0) {
+            throw new IllegalArgumentException("Animation sequence is empty");
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                throw new IllegalArgumentException("Animation sequence has no name at index " + i);
+            }
+            if (!hasAnimation(name)) {
+                throw new IllegalArgumentException("Animation not found: " + name);
+            }
+        }
     }
 
     public static final class Companion {
